The soundboard service test never checks playback position once a sound is paused or resumed. A PLAY_IF_PAUSED that restarted from zero would pass, and so would a pause that let the position keep running. So would a headset-unplug pause that does the same. The track section never confirms that the track-index PLAY lands on Bell and plays, or that REWIND keeps playing. The stopped state is never checked against PAUSE_IF_PLAYING. The test should show that pausing freezes the position, that resuming continues from it, and that each action leaves the state its comments describe.

The test drives one service through a chain of intents. After the restart check it looks only at the state queries isPlaying, isPaused and isStopped, and at getNowPlayingText. The restart step is the one place where position is used. idle(300) gives 300, then PLAY gives 0, which tells a restart apart from standing still. The pause and resume steps have no such check. PAUSE_IF_PLAYING twice and then PLAY_IF_PAUSED only assert isPaused and isPlaying. A service that handled PLAY_IF_PAUSED like PLAY, restarting from 0, would pass. So would a service whose paused state still let the player advance.

The same gap applies to the noisy broadcast. The comment says unplugging the headset pauses a playing sound, and the check is only isPaused(). Pausing means the position is held, and nothing pins that down.

To tell resume from restart, the position must be non-zero when the sound is paused. Right after PLAY the position is 0, so pausing at once would make resume and restart look the same. I let 200 ms run first and assert 200, which matches how the file already reads position after idle(300). Then I pause, let 400 ms pass, and expect 200 still. The second PAUSE_IF_PLAYING must also leave 200; a toggle that started playback again would fail the isPaused check anyway. After PLAY_IF_PAUSED the position should read 200, not 0. A further idle(100) should give 300, which shows playback really continues. With the current lines the old service and a broken one that restarts give the same result. With the new lines a restart shows 0 where 200 is expected.

For the headset case the sound is playing at 300 when the broadcast arrives. I expect isPaused, a position of 300, and still 300 after another idle(400). The registered duration is 5000 ms, so none of these windows comes near completion; the furthest position reached is 300. No completion callback can step in between the checks.

I considered asserting on the foreground notification text after pausing, since the file already checks " (playing)". The only format the file shows is the playing suffix, though. Guessing a paused suffix would pin behaviour the test has no basis for, so I stay with position and state, which are grounded in calls the test already makes.

In the track section, the comment says "From track 0, SKIP moves to Horn". The test never checks that PLAY with EXTRA_TRACK_INDEX 0 actually selected Bell, or that it left the paused state. If the index were ignored, and the service resumed the URL sound and then skipped, the Horn check might still pass for the wrong reason. I assert "Bell" and isPlaying right after that PLAY. After REWIND the test checks only the text. I add isPlaying so REWIND is shown to keep playback going as SKIP does, and extend the comment to match.

For the stopped state, the comment says neither the noisy broadcast nor PLAY_IF_PAUSED changes playback. PAUSE_IF_PLAYING is the other conditional action, and a stopped sound is not playing, so it should leave the service stopped too. I add that command with an isStopped check, and widen the comment to name all three.

Every new check only adds to the existing ones; no assertion is dropped or loosened. The file's chained style stays, with each step starting from the state the previous one leaves. New positions are derived from the idle calls in the same way as the existing 300. The numbers are chosen so that each step's expected value follows from the prior step: 0, 200, 200, 200, 300, 300. Only calls already used in the file appear: command, idle, intent, getPosition, getNowPlayingText and the state queries. No import changes are needed.

@@ -62,18 +62,32 @@
         assertEquals(0, service.getPosition());
         assertTrue(service.isPlaying());
 
-        // Pausing twice is expected to leave the sound paused, not to toggle it back.
+        // Pausing twice is expected to leave the sound paused, not to toggle it back, and a paused
+        // sound holds its position while time passes.
+        idle(200);
+        assertEquals(200, service.getPosition());
         command(service, intent("PAUSE_IF_PLAYING"));
         assertTrue(service.isPaused());
+        idle(400);
+        assertEquals(200, service.getPosition());
         command(service, intent("PAUSE_IF_PLAYING"));
         assertTrue(service.isPaused());
+        assertEquals(200, service.getPosition());
+        // Unlike PLAY, PLAY_IF_PAUSED resumes from where the sound was paused instead of restarting.
         command(service, intent("PLAY_IF_PAUSED"));
         assertTrue(service.isPlaying());
+        assertEquals(200, service.getPosition());
+        idle(100);
+        assertEquals(300, service.getPosition());
 
-        // Unplugging the headset pauses a playing sound and leaves a stopped one alone.
+        // Unplugging the headset pauses a playing sound, keeping its position, and leaves a stopped
+        // one alone.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(0);
         assertTrue(service.isPaused());
+        assertEquals(300, service.getPosition());
+        idle(400);
+        assertEquals(300, service.getPosition());
 
         // The four arrays are read by index, so track 0 is Bell at the first URL and track 1 is
         // Horn at the second.
@@ -81,19 +95,25 @@
                 new String[]{"http://localhost/bell.ogg", "http://localhost/horn.ogg"}, new String[]{"Bell", "Horn"},
                 new String[]{"", ""}, new String[]{"remote", "remote"}).build());
         command(service, intent("PLAY").putExtra(AudioService.EXTRA_TRACK_INDEX, 0));
-        // From track 0, SKIP moves to Horn and keeps playing; REWIND then goes back to Bell.
+        assertEquals("Bell", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        // From track 0, SKIP moves to Horn and keeps playing; REWIND then goes back to Bell, still
+        // playing.
         command(service, intent("SKIP"));
         assertEquals("Horn", service.getNowPlayingText());
         assertTrue(service.isPlaying());
         command(service, intent("REWIND"));
         assertEquals("Bell", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
 
         command(service, intent("STOP"));
         assertTrue(service.isStopped());
-        // Once stopped, neither the noisy broadcast nor PLAY_IF_PAUSED is expected to change
-        // playback.
+        // Once stopped, neither the noisy broadcast, PAUSE_IF_PLAYING nor PLAY_IF_PAUSED is
+        // expected to change playback.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(0);
+        assertTrue(service.isStopped());
+        command(service, intent("PAUSE_IF_PLAYING"));
         assertTrue(service.isStopped());
         command(service, intent("PLAY_IF_PAUSED"));
         assertTrue(service.isStopped());
